The host page tabs show numbers in their titles (lives, follows, fans), but once the pager adapter is built there is no way to change a title. The header views are inflated once with the constructor's titles, so a count that changes later stays stale on screen. Rebuilding the whole adapter, or calling notifyDataSetChanged, recreates every page just to change a label. I want a way to change one tab's title, or all of them, after construction. The visible header and the pager's page title must stay in agreement, and no page may be rebuilt.

Today the adapter gets a String[] of titles in its constructor and keeps it as titles. initTitleView then inflates one header per title, sets the icon and calls setText on the title_name TextView, and stores the header in titleList. From then on two things hold a title. getPageTitle reads the titles array, and the header view shows whatever text it was given once. Nothing in the class touches either again.

On the host page the titles are liveNumber, followNumber and fansNumber, so they are counts and they go stale as soon as a follow or unfollow happens. A caller has no good way to refresh them. If it mutates the array it passed in, getPageTitle changes but the header TextView keeps the old text, so the two drift apart. Calling notifyDataSetChanged does not help either. getItemPosition returns POSITION_NONE, so every fragment is dropped and rebuilt, and the header views are still the ones built in the constructor with the old text.

The simplest sound fix is to update the existing header views in place. PagerSlidingTabStrip fetches the header by position through getPageTitleView and adds that very view as its child. The test asserts that getPageTitleView(1) equals strip.getChildAt(1). So changing the TextView's text changes what the strip shows, with no need to re-inflate, re-add or notify anything. Re-inflating a new header would break that identity and would need the strip to rebuild its tabs, which this class cannot trigger. I reject that approach.

To reach the TextView cheaply, I keep a second list, titleNames, filled in initTitleView right next to titleList.add, so it shares the same indexes. I could call findViewById on titleList.get(position) each time instead. But the header layout is fixed and the TextView is already in hand at inflation, so keeping it is simpler and cannot miss.

There are two entry points. setPageTitle(position, title) changes one tab, which fits a single count changing. setPageTitles(String[]) replaces all of them, which fits a screen that reloads all three counts at once. Both update the titles used by getPageTitle and the header text together, so the two can no longer disagree.

I do not want to write into the caller's array. The constructor keeps the reference it was given, and mutating it would surprise a caller that still holds it. So setPageTitle clones titles, sets the one slot and swaps the field. setPageTitles stores a clone of the array it receives, for the same reason in the other direction: a caller that later reuses its array must not silently change getPageTitle without changing the headers. Before any of these calls nothing changes. titles is still the constructor's array, so getPageTitle and the headers behave exactly as now.

Edge cases. The headers are inflated once and their number is fixed. setPageTitles therefore requires exactly one title per header and throws IllegalArgumentException otherwise, with a message giving the expected count and what it got, including null. It does not grow or shrink the tab set, which this class could not do consistently with the icon arrays anyway. setPageTitle checks the position against titleNames.size() and throws IndexOutOfBoundsException with the position and the tab count. Without that check, clone-and-assign would fail with a bare ArrayIndexOutOfBounds. The count override in getCount is separate: a hidden tab through setCount still has a header and can still be retitled. The icons are left as they are, since this is about text only.

A worked example: titles is {"12", "30", "7"}. Today there is no way to show 8 fans. Writing "8" into the caller's array makes getPageTitle(2) return "8", but the third header still reads "7". With the new lines, setPageTitle(2, "8") makes getPageTitle(2) return "8" and the header TextView read "8". The caller's array still holds "7", and getPageTitleView(2) returns the same view object as before. Calling setPageTitles(new String[]{"12", "31"}) throws IllegalArgumentException with "Expected 3 titles, got 2" and leaves all three titles as they were, because the check runs before anything is assigned.

Comments need to follow. The class header gets a sentence saying titles can change after construction and that the header views are updated in place. The getItemPosition comment points title-only changes to these methods instead of notifyDataSetChanged, since that call rebuilds every page. getPageTitle gets a note that it follows the latest titles rather than the constructor's array. The existing comment about initTitleView running last stays true: titleNames is a field initializer, so it exists before initTitleView runs.

A test should pin down four things. After setPageTitle(1, x), the title_name text of getPageTitleView(1), read the way the existing test helper reads it, equals x, and so does getPageTitle(1). getPageTitleView(1) is still the strip's child at index 1. The other tabs' titles are unchanged. A wrong-length array or an out-of-range position throws, and every title stays unchanged after the throw.

@@ -3,6 +3,9 @@
  * in. Each tab header is a view inflated once, in the constructor, holding that tab's icon and
  * title. PagerSlidingTabStrip fetches the header view and the selected or unselected icon by
  * position, so the title array, both icon arrays and the header list must share the same indexes.
+ * Titles can be changed after construction, for example when a count shown in a title changes;
+ * the existing header views are updated in place, so the tab strip keeps the same views and no
+ * page is rebuilt.
  */
 package com.norvifen.mseelive.module.hostpage.adaper;
 
@@ -33,6 +36,8 @@
     private int[] iconSelected;
 
     private List<View> titleList=new ArrayList<View>();
+    // Title TextViews of the headers, same indexes as titleList, kept so titles can change later.
+    private List<TextView> titleNames=new ArrayList<TextView>();
     private LayoutInflater inflater;
     public HostPageAdpater(Context context, FragmentManager fm,
                              List<Fragment> fragments, String[] titles) {
@@ -66,6 +71,7 @@
             iv.setImageResource(iconSelected[i]);
             TextView tv=((TextView)tabGroup.findViewById(R.id.title_name));
             tv.setText(titles[i]);
+            titleNames.add(tv);
             titleList.add(tabGroup);
         }
     }
@@ -77,6 +83,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Follows setPageTitle and setPageTitles, not the array passed to the constructor.
         return titles[position];
     }
 
@@ -85,10 +92,42 @@
         return titleList.get(position);
     }
 
+    /**
+     * Changes the title of one tab. The header view of that tab keeps its identity and only its
+     * text changes, so the tab strip needs no rebuild and no page is recreated.
+     * The array passed to the constructor is left untouched.
+     */
+    public void setPageTitle(int position, String title) {
+        if (position < 0 || position >= titleNames.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position
+                    + ", tab count is " + titleNames.size());
+        }
+        String[] newTitles = titles.clone();
+        newTitles[position] = title;
+        titles = newTitles;
+        titleNames.get(position).setText(title);
+    }
+
+    /**
+     * Changes the titles of all tabs at once. The array must hold one title per header, as the
+     * headers are inflated once and no header is added or dropped here. The array is copied.
+     */
+    public void setPageTitles(String[] titles) {
+        if (titles == null || titles.length != titleNames.size()) {
+            throw new IllegalArgumentException("Expected " + titleNames.size() + " titles, got "
+                    + (titles == null ? "null" : String.valueOf(titles.length)));
+        }
+        this.titles = titles.clone();
+        for (int i = 0; i < titleNames.size(); i++) {
+            titleNames.get(i).setText(this.titles[i]);
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged
-        // instead of keeping existing fragments.
+        // instead of keeping existing fragments. To change only tab titles, use setPageTitle or
+        // setPageTitles, which leave the pages alone.
         return POSITION_NONE;
     }
 
